The rendering settings can describe colors, typeface, size, spacing and selection styling, but there is no way to ask for a drop shadow under the text. Readers on busy or image backgrounds need one for legibility. Today a shadow has to be carried separately from the rest of the settings, so two option sets that differ only in shadow look equal, hash alike and lose the shadow when copied. The settings should carry an optional text shadow: blur radius, offset and color, off by default. It should survive copies and take part in equality, hashing and the printed form.

The class is a plain bag of public fields with four hand-maintained members that must agree: equals, hashCode, toString and the copy constructor. The header comment states the rule outright: each field has to be added to all four, or copies stop being equal and hashes stop being consistent. So adding a setting here is never a one-line change, and the shadow is no exception.

What is missing is clear from the field list. There are text colors, selection colors, a round radius for the selection background, loading and drag colors, but nothing that describes how glyphs are decorated beyond their fill color. A shadow is the usual way to keep text readable on a busy background, and on Android it is described by four numbers: a blur radius, an x and y offset, and an ARGB color. If a caller keeps those numbers outside this object, any code that compares two options to decide whether a re-render is needed will miss a shadow change, because equals never looks at it, and the copy constructor will silently drop it.

I add four public fields after lineSpace: textShadowRadius, textShadowDx and textShadowDy as floats and textShadowColor as an int. Public fields match every other setting in the class, which is read directly by callers such as the selection code reading selectedBackgroundRoundRadius. Their Java defaults are all zero, and I deliberately keep zero as the "no shadow" state, so the header's claim that fields start at zero, false or null, with only the two named exceptions, stays true without rewording.

I considered a single object holding the four values instead of four fields. That would introduce a nullable reference compared by equality, which the class currently does only for the typeface through FormatUtils.equal; it would also make the copy constructor share a mutable object between copies, breaking the shallow-copy contract in a worse way than it already does for the strategies. Four primitive fields copy by value and compare exactly like the existing colors and selectedBackgroundRoundRadius, so they fit the established pattern with no new rules.

In equals the three floats use Float.compare, exactly as textSize, lineSpace and selectedBackgroundRoundRadius do, so NaN matches NaN and 0.0f does not match -0.0f. The color uses !=. I place these right after the round radius comparison and before the typeface check. In hashCode each float contributes 0 when it equals zero and its floatToIntBits otherwise, the same expression the other floats use, which keeps hash and equals consistent: -0.0f and 0.0f hash alike but are unequal, which is allowed, while equal values always hash alike. The color folds in directly.

The counts in three comments become false: the header's "22 instance fields", the hashCode comment's "same 22 fields" and the closing remark in equals about "all 22 comparisons". Each becomes 26. The header's list of what the class holds also gains text shadow, so a reader knows the setting exists.

Because the four fields are public, a caller could set them one at a time, but a shadow only makes sense as a unit. I add setTextShadow taking radius, dx, dy and color, and clearTextShadow, which returns all four to zero. The point of clearing to zeros rather than just zeroing the radius is that a cleared option then equals a freshly constructed one; leaving a stale color or offset behind would make two visually identical options compare unequal and trigger needless work. I also add hasTextShadow, which answers whether a shadow would actually be visible: the radius must be greater than zero and the color's alpha, the top eight bits read with an unsigned shift, must be non-zero. A NaN radius fails the greater-than test, so it counts as no shadow.

Two examples show the difference. Take a default option and a copy on which setTextShadow(4f, 1f, 2f, 0x80000000) has been called. Today there is nowhere to put those values, so if they are kept elsewhere the two options compare equal and have the same hash. With the new fields, equals reaches the textShadowRadius comparison, Float.compare(4f, 0f) is non-zero and it returns false; hasTextShadow on the copy sees 4f greater than zero and 0x80000000 shifted right by 24 giving 128, so it returns true. Second, setTextShadow(4f, 0f, 0f, 0x00FF0000) stores a fully transparent red; hasTextShadow gives false because the alpha byte is 0, yet equals still treats it as different from the default, which is correct since the stored values differ.

The copy constructor gets four plain assignments, so a copy equals its source immediately after construction, as its javadoc promises. The javadoc's remark about shared typeface and strategy objects stays accurate since the new fields are primitives and are copied by value.

There are caller-visible side effects I accept and name. The toString output gains four entries at the end, labelled with the m prefix like the rest, so anything comparing printed strings will see longer text. Almost every hash value changes: folding four zeros onto a previous result R multiplies it by 31 four times with int wraparound, so a default instance now hashes to R times 31 to the fourth power modulo 2^32. Hash values are not stored anywhere that I would expect to persist, and equality between existing default instances is unchanged because all new fields are zero on both sides.

Nothing in the renderer reads the new fields yet; that wiring probably belongs where the paint is configured and has to be checked separately. This change only makes the setting representable and keeps the object's contracts intact, which is the prerequisite.

A test should pin down that two default options are equal with equal hashes; that setTextShadow makes an option unequal to the default and clearTextShadow makes it equal again with the same hash; that the copy constructor preserves all four values and the copy equals the source; that hasTextShadow is false for radius 0, for a NaN radius, and for a zero-alpha color, and true for 4f with 0x80000000; and that toString contains mTextShadowRadius=4.0 after setting the shadow.

@@ -1,6 +1,6 @@
 /*
  * Mutable set of text rendering settings: colors, typeface, size, line spacing, break and hyphen
- * strategies, selection styling and debug switches. Each of the 22 instance fields is handled by
+ * strategies, selection styling, text shadow and debug switches. Each of the 26 instance fields is handled by
  * equals, hashCode, toString and the copy constructor, so a new field has to be added to all four
  * to keep copies equal and hashes consistent. Fields start at zero, false or null, except
  * hyphenStrategy, which starts as HyphenStrategy.US, and enableFullWithSymbolOptimization, which
@@ -46,6 +46,14 @@
      * Declared last but compared and hashed next to textSize.
      */
     public float lineSpace;
+    /**
+     * Optional shadow drawn under the glyphs, in the terms of Paint.setShadowLayer: blur radius
+     * in pixels, x and y offset, and an ARGB color. All start at zero, meaning no shadow.
+     */
+    public float textShadowRadius;
+    public float textShadowDx;
+    public float textShadowDy;
+    public int textShadowColor;
 
     @Override
     public boolean equals(Object o) {
@@ -82,18 +90,22 @@
         if (enableFullWithSymbolOptimization != that.enableFullWithSymbolOptimization) return false;
         if (Float.compare(that.selectedBackgroundRoundRadius, selectedBackgroundRoundRadius) != 0)
             return false;
+        if (Float.compare(that.textShadowRadius, textShadowRadius) != 0) return false;
+        if (Float.compare(that.textShadowDx, textShadowDx) != 0) return false;
+        if (Float.compare(that.textShadowDy, textShadowDy) != 0) return false;
+        if (textShadowColor != that.textShadowColor) return false;
         // Typeface equality is left to FormatUtils.equal; breakStrategy and hyphenStrategy below
         // are compared by reference with ==.
         if (!FormatUtils.equal(typeface, that.typeface)) return false;
         if (breakStrategy != that.breakStrategy) return false;
-        // The last check returns its own result, so the method ends true only when all 22
+        // The last check returns its own result, so the method ends true only when all 26
         // comparisons pass.
         return hyphenStrategy == that.hyphenStrategy;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same 22 fields as equals with the multiply-by-31 step, wrapping silently on
+        // Folds the same 26 fields as equals with the multiply-by-31 step, wrapping silently on
         // int overflow; the field order differs from equals, which changes only the hash value,
         // not consistency.
         int result = textColor;
@@ -121,6 +133,10 @@
         result = 31 * result + (compatMode ? 1 : 0);
         result = 31 * result + (selectedBackgroundRoundRadius != +0.0f ? Float.floatToIntBits(selectedBackgroundRoundRadius) : 0);
         result = 31 * result + (enableFullWithSymbolOptimization ? 1 : 0);
+        result = 31 * result + (textShadowRadius != +0.0f ? Float.floatToIntBits(textShadowRadius) : 0);
+        result = 31 * result + (textShadowDx != +0.0f ? Float.floatToIntBits(textShadowDx) : 0);
+        result = 31 * result + (textShadowDy != +0.0f ? Float.floatToIntBits(textShadowDy) : 0);
+        result = 31 * result + textShadowColor;
         return result;
     }
 
@@ -151,6 +167,10 @@
         sb.append(", mCompatMode=").append(compatMode);
         sb.append(", mSelectedBackgroundRoundRadius=").append(selectedBackgroundRoundRadius);
         sb.append(", mEnableFullWithSymbolOptimization=").append(enableFullWithSymbolOptimization);
+        sb.append(", mTextShadowRadius=").append(textShadowRadius);
+        sb.append(", mTextShadowDx=").append(textShadowDx);
+        sb.append(", mTextShadowDy=").append(textShadowDy);
+        sb.append(", mTextShadowColor=").append(textShadowColor);
         sb.append('}');
         return sb.toString();
     }
@@ -190,5 +210,39 @@
         this.enableAsyncDrawTsDebug = option.enableAsyncDrawTsDebug;
         this.enableOnDrawTsDebug = option.enableOnDrawTsDebug;
         this.enableFullWithSymbolOptimization = option.enableFullWithSymbolOptimization;
+        this.textShadowRadius = option.textShadowRadius;
+        this.textShadowDx = option.textShadowDx;
+        this.textShadowDy = option.textShadowDy;
+        this.textShadowColor = option.textShadowColor;
+    }
+
+    /**
+     * Sets all four shadow values at once; a radius of 0 or a fully transparent color leaves the
+     * shadow invisible, see hasTextShadow.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        this.textShadowRadius = radius;
+        this.textShadowDx = dx;
+        this.textShadowDy = dy;
+        this.textShadowColor = color;
+    }
+
+    /**
+     * Returns all four shadow values to zero, so an option without other changes equals a newly
+     * constructed one again.
+     */
+    public void clearTextShadow() {
+        this.textShadowRadius = 0;
+        this.textShadowDx = 0;
+        this.textShadowDy = 0;
+        this.textShadowColor = 0;
+    }
+
+    /**
+     * True only when the radius is greater than zero and the color's alpha byte is not zero;
+     * a NaN radius counts as no shadow.
+     */
+    public boolean hasTextShadow() {
+        return textShadowRadius > 0 && (textShadowColor >>> 24) != 0;
     }
 }
